The lookup that searches inside a wrapping WebView client for the real client is written out twice: once when the hooks are set up and once when a client is looked up. The two copies must agree on paths and depth, so they should share one definition without changing results.

Both createClient and findClient end up needing the same nested search. When the holder found on the view does not hold the installed client directly, or holds something whose class differs from the field type, each method fetches the config and calls dispatchAndFind. Each passes the same path list from WebViewConfig.dispatch with the same codes and the config's identity hash, and the same getConfig().getMaxDepth(). That is four lines copied almost word for word. The setup pass in createClient decides whether the client counts as hooked, and findClient later relies on that flag to repeat the search. If someone adjusts the paths or the depth in one copy only, setup and lookup would quietly look in different places.

I want one private helper that takes the object to search inside and the filter, and returns the raw ClientHolder. Both callers then hold one line each. The helper is a small static method next to dispatchAndFind. I could fold it into dispatchAndFind itself, but that one already takes explicit paths and depth, so I leave its signature alone. I also keep the exact order of calls: getConfig() first, then the path list, then a second getConfig() for the depth. getConfig touches the shared sequence counters, so calling it once and reusing the result would not be a pure refactor.

Exceptions still propagate the same way. In findClient the call stays inside the existing try, so a reflection failure still lands in the catch and is reported, and the method still returns null. createClient receives the raw holder type as before, and findClient returns it under its generic signature with the same unchecked conversion it already had. No public entry point changes, so getWebViewClient, getWebChromeClient and hasWebViewHook behave as before.

Take a view whose found holder contains a wrapper rather than the DelegatingWebViewClient. Today createClient finds the nested holder. If that holder's value is the client, it calls markHooked and returns flags with hooked true. With the helper the same search runs with the same arguments and gives the same result. If instead the holder's value has exactly the field's type, findClient returns that holder early, and the helper is never reached. A test should check that hasWebViewHook and getWebViewClient return the same answers for a directly set client and a wrapped one.

@@ -631,10 +631,7 @@
                 int parity = seq2 % 2;
                 return flags;
             }
-            WebViewConfig config = getConfig();
-            ClientHolder nested = dispatchAndFind(current, filter,
-                    (List) WebViewConfig.dispatch(new Object[]{config}, 1972969469, -1972969469, System.identityHashCode(config)),
-                    getConfig().getMaxDepth());
+            ClientHolder nested = findNestedClient(current, filter);
             if (nested != null) {
                 int seq2 = seqPrimary + 17;
                 seqSecondary = seq2 % 128;
@@ -714,11 +711,7 @@
                         return holder;
                     }
                 }
-                WebViewConfig config = getConfig();
-                holder = dispatchAndFind(current, filter,
-                        (List) WebViewConfig.dispatch(new Object[]{config}, 1972969469, -1972969469, System.identityHashCode(config)),
-                        getConfig().getMaxDepth());
-                return holder;
+                return findNestedClient(current, filter);
             } catch (Throwable e) {
                 failure = e;
             }
@@ -751,6 +744,14 @@
         return holder;
     }
 
+    // Searches inside a wrapping client for the field holding the client accepted by the filter.
+    private static ClientHolder findNestedClient(Object current, ClientFilter filter) {
+        WebViewConfig config = getConfig();
+        return dispatchAndFind(current, filter,
+                (List) WebViewConfig.dispatch(new Object[]{config}, 1972969469, -1972969469, System.identityHashCode(config)),
+                getConfig().getMaxDepth());
+    }
+
     private static <T> ClientHolder<T> dispatchAndFind(T target, ClientFilter filter, List<String> paths, int depth) {
         int seq = seqPrimary + 61;
         seqSecondary = seq % 128;
